The overdue-bills notification puts every overdue bill into its expanded list, however many there are. The expanded inbox view only has room for a handful of lines, so with a long backlog the later bills just vanish and nothing tells the user that more are hidden. The expanded view should show at most the first five bills. When there are more, it should end with a short "+N more" summary so the user knows the list is incomplete. The titles should still give the full count, and short lists should look exactly as they do today.

Today showOverDueNotification builds a NotificationCompat.InboxStyle and loops over the whole listOverdueBills array, calling addLine once per entry. Both titles use listOverdueBills.length. It then posts the result under id 900. The array comes from DueBillReminderService and holds one display string per overdue bill, so its length depends on how far behind the user's customers are. A shop with a long backlog can easily pass twenty entries.

The weakness is in the loop. An inbox-style notification has room for only a few lines when expanded, about five on the platform versions this support library targets. Anything past that is cut off by the system without any visible sign. The user reads "12 Overdue bills" in the title and sees five names underneath, with no clue where the other seven went. The style already has a slot meant for this situation, the summary text shown under the lines, and it is left empty.

So the expanded view should list a fixed number of bills and then say how many are left over. I will add a private constant, MAX_OVERDUE_LINES, set to 5, next to the class declaration. The loop will run to the smaller of that constant and the array length. After the loop, the number of bills that got no line is the array length minus the lines shown. Only when that number is above zero does the style get setSummaryText with "+" + hidden + " more". Keeping the cap in one named constant makes it easy to tune later, and it keeps the loop bound readable.

I considered two other approaches. One is to keep adding every line and let the platform truncate, adding only the summary. That leaves the "+N more" figure disagreeing with what is actually drawn, because the platform's cutoff varies by version. The other is to call setNumber on the builder with the full count. That shows a badge in some launchers but still does not explain the missing lines in the expanded view. Capping the lines ourselves and counting the rest is the only option where the number shown matches what the user can see. The two titles keep using listOverdueBills.length, so the headline count stays the true total and does not turn into the capped number.

Here is how it behaves with eight bills. Under the current lines the title and big title both read "8 Overdue bills", addLine is called eight times, and the platform probably shows only the first five. Under the new lines the titles are unchanged, addLine is called five times for entries 0 to 4, and the summary reads "+3 more". With three bills, both versions add three lines, the hidden count is zero, no summary is set, and the notification is identical to today's.

There are a few edge cases. An empty array gives zero lines shown and zero hidden, so it still produces "0 Overdue bills" with no lines and no summary, just as the javadoc says. Exactly five bills show all five lines and no summary, because the check is strictly greater than zero. A null array still fails on its first length access, which stays where it was, so that sentence of the javadoc remains true. Nothing changes for the id 900 posting, the content intent, the auto-cancel or the defaults. The other three notification methods are not touched.

Some comments become incomplete and need updating. The javadoc says each array entry becomes a line of the inbox view, which will no longer hold past five entries, so it needs to describe the cap and the summary. The class header comment describes each notification's behaviour, and it should mention that the overdue view lists only the first few bills and sums up the rest. The inline comment above the loop should also say it moves only the capped number of lines.

A test should post the notification with eight strings and check three things on the built notification's extras: there are five text lines, the summary text is "+3 more", and the title is still "8 Overdue bills". A second case with exactly five strings should show five lines and no summary text. A third with an empty array should keep the current "0 Overdue bills" result with no lines.

@@ -4,7 +4,8 @@
  * PendingIntent used for the tap, and for the action button where there is one. It then builds an
  * auto-cancelling notification with default sound, vibration and lights, posts it and returns the
  * NotificationManager. The first three share notification id 0, so each replaces whichever of them
- * is showing. Overdue bills use id 900 and stay separate.
+ * is showing. Overdue bills use id 900 and stay separate; their expanded view lists only the first
+ * few bills and sums up the rest in a "+N more" line so the list never silently cuts off.
  */
 package in.talvetia.business.Util;
 
@@ -23,6 +24,10 @@
 import in.talvetia.business.R;
 
 public class NotificationUtility {
+    // The inbox big view has room for only a few lines; bills past this many are counted in the
+    // summary text instead of being added as lines the platform would silently drop.
+    private static final int MAX_OVERDUE_LINES = 5;
+
     public NotificationUtility() {
 
     }
@@ -113,9 +118,10 @@
     }
 
     /**
-     * Each array entry becomes one line of the expanded inbox view, and the array length is the
-     * count in both titles. An empty array gives "0 Overdue bills" with no lines, and a null array
-     * fails on its length.
+     * The first MAX_OVERDUE_LINES array entries become lines of the expanded inbox view, and any
+     * entries beyond that are counted in a "+N more" summary under them. The full array length is
+     * still the count in both titles. An empty array gives "0 Overdue bills" with no lines and no
+     * summary, and a null array fails on its length.
      */
     public NotificationManager showOverDueNotification(Context context, String[] listOverdueBills ) {
         Intent intent = new Intent(context, HomeActivity2.class);
@@ -134,10 +140,16 @@
                 new NotificationCompat.InboxStyle();
         // Sets a title for the Inbox style big view
         inboxStyle.setBigContentTitle(listOverdueBills.length+" Overdue bills");
-        // Moves the overdue bill lines into the big view
-        for (int i=0; i < listOverdueBills.length; i++) {
+        // Moves at most MAX_OVERDUE_LINES overdue bill lines into the big view
+        int shownLines = Math.min(listOverdueBills.length, MAX_OVERDUE_LINES);
+        for (int i=0; i < shownLines; i++) {
 
             inboxStyle.addLine(listOverdueBills[i]);
+        }
+        // Tells the user how many bills did not fit, so the list is not mistaken for complete
+        int hiddenLines = listOverdueBills.length - shownLines;
+        if (hiddenLines > 0) {
+            inboxStyle.setSummaryText("+" + hiddenLines + " more");
         }
         mBuilder.setStyle(inboxStyle);
         mBuilder.setAutoCancel(true);
